The label editor's X, Y, width and height fields accept any text. A letter, a stray space or a half-typed minus sign makes the preview update fail with an exception instead of showing anything useful. A width or height of 0 breaks the preview as well. Worse, such values can be saved, and every later scan or PDF stamp then fails when it reads them. The editor should point out an invalid entry and keep the preview on the last good values. It must also refuse to save until all four fields hold whole numbers in range.

Today refresh() reads the four number fields as strings. If any of them is empty it returns early. Otherwise it calls Integer.parseInt on each one and compares the result with the last accepted value. The comment above that check admits that a non-numeric entry throws NumberFormatException from parseInt. refresh() runs from the caret, checkbox, spinner and combo listeners, so the exception surfaces on the event thread in the middle of typing. The preview just stops updating, and the user is not told which field is to blame.

The empty-field early return causes a second problem. As long as one number field is blank, refresh() returns before it even looks at the text, the font, the style or the rotation. Clearing the X field to type a new value therefore freezes every other part of the preview too.

Numeric but unusable values get through as well. A width or height of 0 passes parseInt and is accepted. refreshLabel() later calls addText. That creates a BufferedImage of width by height, and the constructor rejects a zero or negative size with an IllegalArgumentException inside the invokeLater task. A negative X or Y does not crash, but it moves the stamp off the page, which is never what the user means.

The more serious consequence is in save(). It copies textFieldH, textFieldW, textFieldX and textFieldY into labelProperties exactly as typed. The static addText(bimg, labelProperties, owner) overload is what the scan and PDF threads call to stamp pages. It parses those stored strings with Integer.parseInt, and its own comment says non-numeric coordinates throw. One stray character typed in the editor and saved therefore breaks stamping everywhere later on. Even " 10" with a leading space is stored and then fails.

The fix I want has one rule applied in two places. I add a helper that reads a number field. It trims the text, parses it, and requires a minimum. Positions must be at least 0 and sizes at least 1. It returns null when the entry is empty, non-numeric or too small. It also paints the field: a light red background while the entry is invalid, and the normal background once it is valid again. The normal background is probably whatever the form sets up, so I record it in start() from textFieldX once the fields are filled. Until that has happened the helper leaves the colour alone.

refresh() then uses the helper for X, Y, width and height in place of the early return and the bare parseInt calls. A null result leaves the old value in place, and a valid one goes through the existing comparison that sets changed. Because nothing returns early any more, text, font and style changes still reach the preview while a number field is mid-edit. This also keeps what the old early return aimed for: an empty field never overwrites the last good value.

I considered catching NumberFormatException around the whole block in refresh(). That would stop the exception, but it would still throw away every other change in that pass. It would not flag the offending field, would not cover the zero-size case, and would do nothing for save(). A per-field reader handles all of these at once. I also considered sanitising the stored values inside the static addText overload. But the scan threads depend on that method, and it is right for it to fail loudly on broken settings. The right place to stop bad data is where it is entered.

For saving, I add a validation method that runs the helper over all four fields. It runs every field, not just up to the first failure, so every invalid one is highlighted. It returns a German message naming the first bad field, in the same style as the existing dialogs: "X", "Y", "Breite" or "H\u00f6he", and the allowed minimum. save() calls it first and throws an IllegalArgumentException with that message when something is wrong, before it touches labelProperties. After that point all four values are known to parse, so save() stores String.valueOf of the parsed numbers instead of the raw text. Leading or trailing spaces and leading zeros are therefore normalised, and the stored values always parse in the static addText.

There are two paths into save(). saveChanges(), from the closing prompt, already catches Exception and shows "Fehler beim Speichern der Einstellungen: " plus the message, so no change is needed there. The window closes in that case, which is the choice the user made by closing it, but nothing invalid reaches the settings. buttonSaveActionPerformed starts a thread that queues save() and then disposes the window even when saving failed. A typo there would close the editor and lose the session's work. So I run the validation at the start of the button handler. Action events arrive on the event thread, so touching the fields there is safe. On failure it shows the message through ScanDialogs.showErrorMsg, the same way the class already reports save errors, and returns with the window still open. The later check inside save() then only matters for the closing path.

Two examples show the change. The user types "1a" into X while it holds 10. Today parseInt("1a") throws in the caret listener, the preview stays stale, and a click on save stores "1a". The next scan's addText then throws NumberFormatException on it. With the new code, X turns red and x stays 10. The preview is redrawn with any other pending changes, and the save button reports the X field and keeps the window open. The second example is width "0". Today width becomes 0, changed turns true, and the queued refreshLabel fails when it creates the 0-wide BufferedImage. With the new code the value is below the size minimum of 1, so the field is marked and width keeps its previous value.

Some edge cases. A lone "-" while typing a negative number is simply invalid and marked, which is correct because negatives are rejected anyway. Values beyond the int range make parseInt throw, and the helper catches that and treats it as invalid. start() sets the fields while starting is true, so refresh() returns before any highlighting. Its final refresh() call then checks values that start() itself wrote with String.valueOf, so they always parse, though a stored value below its minimum is still marked. I leave start()'s own Integer.valueOf calls on stored properties alone. Once save() only writes normalised numbers, those calls see well-formed data from this editor. A very large but positive size is still accepted. I add no upper bound, because no limit follows from the page formats in this class.

The helper needs the fields as a text type. They probably are JTextField instances in the generated form, since getText, setText and caret events are used on them. So I take javax.swing.text.JTextComponent, which covers JTextField and its subclasses, and add that import. I also add the colour constant and the two minimums next to the other constants, and a field for the remembered background beside the other state fields. Nothing public changes. Both addText overloads, start() and buttonSaveActionPerformed keep their signatures, and a save with valid fields behaves as before.

A test should pin down a few things. With a non-numeric X, calling buttonSaveActionPerformed leaves the stored label properties untouched and the window open. After a save with " 50" in X, the stored value is "50", and stamping through the static addText with the saved properties works without an exception. A width of 0 in the editor must never reach labelProperties. Stamping with valid saved settings should still produce the same image as before.

@@ -34,6 +34,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.ChangeEvent;
+import javax.swing.text.JTextComponent;
 
 import quasara.scan.form.LabelPanel;
 import quasara.scan.viewer.util.EntrySettings;
@@ -54,6 +55,13 @@
 	private final static int	ICON_ABSTAND_ZOOM_H					= 100;
 	private final static int	ICON_ABSTAND						= 50;
 	private final static int	SCROLL_INCREMENT					= 100;
+
+	// Untergrenzen für Position und Größe des Labels
+	private final static int	MIN_POSITION						= 0;
+	private final static int	MIN_SIZE							= 1;
+
+	// Hintergrund für ungültige Eingaben
+	private final static Color	INVALID_BACKGROUND					= new Color(255, 200, 200);
 
 	private final static int	ZOOM_CUSTOM							= 0;
 	private final static int	ZOOM_W								= 1;
@@ -90,6 +98,10 @@
 	private boolean				starting;
 	private boolean				rotate;
 	private TempImage			temp;
+	/**
+	 * Normal background of the number fields, restored once an invalid entry is corrected.
+	 */
+	private Color				fieldBackground;
 
 	public LabelPanelImpl(final BatchViewer owner)
 	{
@@ -195,6 +207,9 @@
 		textFieldY.setText(String.valueOf(y));
 		textFieldW.setText(String.valueOf(width));
 		textFieldH.setText(String.valueOf(height));
+
+		// Normalhintergrund merken, ungültige Felder werden eingefärbt
+		fieldBackground = textFieldX.getBackground();
 
 		final JScrollBar jsp = scrollPane1.getVerticalScrollBar();
 		jsp.setUnitIncrement(SCROLL_INCREMENT);
@@ -679,6 +694,15 @@
 	@Override
 	protected void buttonSaveActionPerformed(final ActionEvent e)
 	{
+		// Invalid position or size entries keep the window open, so the user can correct them.
+		final String invalid = validateFields();
+
+		if (invalid != null)
+		{
+			ScanDialogs.showErrorMsg(this, invalid);
+			return;
+		}
+
 		new Thread(new Runnable() {
 			@Override
 			public void run()
@@ -720,10 +744,16 @@
 		//
 		// Speichere Daten im den Label-Settings
 		//
-		labelProperties.setLabelH(textFieldH.getText());
-		labelProperties.setLabelW(textFieldW.getText());
-		labelProperties.setLabelX(textFieldX.getText());
-		labelProperties.setLabelY(textFieldY.getText());
+		// Nur geprüfte Werte speichern, sonst scheitert addText später beim Scannen
+		final String invalid = validateFields();
+
+		if (invalid != null)
+			throw new IllegalArgumentException(invalid);
+
+		labelProperties.setLabelH(String.valueOf(readField(textFieldH, MIN_SIZE)));
+		labelProperties.setLabelW(String.valueOf(readField(textFieldW, MIN_SIZE)));
+		labelProperties.setLabelX(String.valueOf(readField(textFieldX, MIN_POSITION)));
+		labelProperties.setLabelY(String.valueOf(readField(textFieldY, MIN_POSITION)));
 		labelProperties.setLabelText(textFieldText.getText());
 		labelProperties.setLabelFont(comboBoxFont.getSelectedItem().toString());
 		labelProperties.setLabelFontSize(spinnerFontSize.getValue().toString());
@@ -752,6 +782,59 @@
 		// speichern der settings
 		if (owner.getSettingsFile() != null)
 			owner.getSettings().save(owner.getSettingsFile());
+	}
+
+	/**
+	 * Checks the four position and size fields and marks every invalid one. Returns the message
+	 * for the first invalid field, or null when all are valid.
+	 */
+	private String validateFields()
+	{
+		String message = null;
+
+		message = checkField(textFieldX, "X", MIN_POSITION, message);
+		message = checkField(textFieldY, "Y", MIN_POSITION, message);
+		message = checkField(textFieldW, "Breite", MIN_SIZE, message);
+		message = checkField(textFieldH, "H\u00f6he", MIN_SIZE, message);
+
+		return message;
+	}
+
+	private String checkField(final JTextComponent field, final String name, final int min, final String message)
+	{
+		// readField runs first so that every invalid field gets marked.
+		if (readField(field, min) != null || message != null)
+			return message;
+
+		return "Ung\u00fcltige Eingabe im Feld " + name + ": erlaubt sind ganze Zahlen ab " + min + ".";
+	}
+
+	/**
+	 * Reads a whole number from field. An empty or non-numeric entry, or one below min, marks the
+	 * field and returns null, so the caller keeps its last accepted value.
+	 */
+	private Integer readField(final JTextComponent field, final int min)
+	{
+		final String value = field.getText().trim();
+		Integer result = null;
+
+		if (!StringUtils.isEmpty(value))
+			try
+			{
+				final int parsed = Integer.parseInt(value);
+
+				if (parsed >= min)
+					result = parsed;
+			}
+			catch (final NumberFormatException nfe)
+			{
+				// bleibt ungültig
+			}
+
+		if (fieldBackground != null)
+			field.setBackground(result == null ? INVALID_BACKGROUND : fieldBackground);
+
+		return result;
 	}
 
 	/**
@@ -782,41 +865,33 @@
 		if (starting)
 			return;
 
-		String textX = textFieldX.getText();
-		String textY = textFieldY.getText();
-		String textW = textFieldW.getText();
-		String textH = textFieldH.getText();
-
-		// An empty field, for instance while typing, skips the update. A non-numeric one throws
-		// NumberFormatException from parseInt.
-		if (StringUtils.isEmpty(textY) || StringUtils.isEmpty(textX) || StringUtils.isEmpty(textW) || StringUtils.isEmpty(textH))
-			return;
-
-		// Each value is compared with the last accepted one, so changed only turns true on a real
-		// difference. It is never reset here.
-		int xNew = Integer.parseInt(textX);
-		if (x != xNew)
+		// A field that is empty, non-numeric or below its minimum, for instance while typing, is
+		// marked and keeps its last accepted value. The other settings still reach the preview.
+		// Each valid value is compared with the last accepted one, so changed only turns true on
+		// a real difference. It is never reset here.
+		final Integer xNew = readField(textFieldX, MIN_POSITION);
+		if (xNew != null && x != xNew)
 		{
 			changed = true;
 			x = xNew;
 		}
 
-		int yNew = Integer.parseInt(textY);
-		if (y != yNew)
+		final Integer yNew = readField(textFieldY, MIN_POSITION);
+		if (yNew != null && y != yNew)
 		{
 			changed = true;
 			y = yNew;
 		}
 
-		int widthNew = Integer.parseInt(textW);
-		if (width != widthNew)
+		final Integer widthNew = readField(textFieldW, MIN_SIZE);
+		if (widthNew != null && width != widthNew)
 		{
 			changed = true;
 			width = widthNew;
 		}
 
-		int heightNew = Integer.parseInt(textH);
-		if (height != heightNew)
+		final Integer heightNew = readField(textFieldH, MIN_SIZE);
+		if (heightNew != null && height != heightNew)
 		{
 			changed = true;
 			height = heightNew;
